PercentProgressBar repeats itself. Both bar shapes are built with the same four setup steps, and applyStyle recolours and re-rounds each shape through four separate null-checked blocks. Each shape should be set up and styled once, so the track and fill cannot drift apart when the look changes.

initDrawables builds the track and the fill the same way. For each one it creates a GradientDrawable, sets it to RECTANGLE, gives it a corner radius of 1000.0F and sets a colour. Only the colour differs: -1052689 for the track and -11751600 for the fill. applyStyle also works pair by pair. It reuses one local `drawable` variable across four `if(drawable != null)` blocks: the two colours first, then the two corner radii. It picks the radius with a five-line if/else on `rounded`. So any change to the shape setup has to be made twice, and reassigning the shared local makes it easy to touch the wrong field.

I want two small private helpers, each matching one of these jobs. createShape(int color) returns a finished rounded rectangle in the given colour, and initDrawables calls it once per layer. styleShape(GradientDrawable, int, float) applies a colour and a radius to one shape and keeps the null check, because trackDrawable and progressDrawable are public, non-final fields. The radius choice becomes a single ternary. I don't want to merge everything into one method that takes both shapes, because the track and the fill take different colours and a pairwise method would just hide the same duplication. The ScaleDrawable now wraps this.progressDrawable directly, not the reused local.

Behaviour stays the same. After construction both fields hold shapes with the same shape, radius and colour as before. The layer ids, the ScaleDrawable gravity and scales, and the level of 10000 are unchanged. In applyStyle each shape now gets its colour and radius together, not all colours first and then all radii. Nothing draws between these calls on the UI thread, so the result is identical. The clamp through RangesKt.coerceIn and the `return this` stay as they are. A test should check that both fields end with the expected colour and radius, and that a null field is still skipped without an exception.

Example: applyStyle(40, -1, -16777216, true) sets the track to -1 and the fill to -16777216, both with radius 1000.0F, and progress 40. That is the same as today. applyStyle(150, c1, c2, false) gives both shapes radius 0.0F and progress 100, before and after.

@@ -41,21 +41,21 @@
       this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? android.R.attr.progressBarStyleHorizontal : defStyleAttr);
    }
 
-   public final void initDrawables() {
+   private static GradientDrawable createShape(int color) {
       GradientDrawable drawable = new GradientDrawable();
       drawable.setShape(GradientDrawable.RECTANGLE);
       // A radius far larger than any bar height gives fully rounded ends, because GradientDrawable
       // limits the radius to half the shorter side.
       drawable.setCornerRadius(1000.0F);
-      drawable.setColor(-1052689);
-      this.trackDrawable = drawable;
-      drawable = new GradientDrawable();
-      drawable.setShape(GradientDrawable.RECTANGLE);
-      drawable.setCornerRadius(1000.0F);
-      drawable.setColor(-11751600);
-      this.progressDrawable = drawable;
+      drawable.setColor(color);
+      return drawable;
+   }
+
+   public final void initDrawables() {
+      this.trackDrawable = createShape(-1052689);
+      this.progressDrawable = createShape(-11751600);
       // The progress fill grows horizontally from the start edge
-      Drawable scaledProgress = new ScaleDrawable(drawable, Gravity.START, 1.0F, -1.0F);
+      Drawable scaledProgress = new ScaleDrawable(this.progressDrawable, Gravity.START, 1.0F, -1.0F);
       // Levels run from 0 to 10000, and ProgressBar later sets this level from progress/max.
       // Progress 40 gives level 4000, and with a width scale of 1.0 the fill covers 40% of the
       // track. A height scale of -1 leaves the height unscaled.
@@ -67,33 +67,17 @@
       this.setProgressDrawable(layers);
    }
 
-   public final PercentProgressBar applyStyle(int progress, int trackColor, int progressColor, boolean rounded) {
-      GradientDrawable drawable = this.trackDrawable;
+   private static void styleShape(GradientDrawable drawable, int color, float cornerRadius) {
       if(drawable != null) {
-         drawable.setColor(trackColor);
-      }
-
-      drawable = this.progressDrawable;
-      if(drawable != null) {
-         drawable.setColor(progressColor);
-      }
-
-      float cornerRadius;
-      if(rounded) {
-         cornerRadius = 1000.0F;
-      } else {
-         cornerRadius = 0.0F;
-      }
-
-      drawable = this.trackDrawable;
-      if(drawable != null) {
+         drawable.setColor(color);
          drawable.setCornerRadius(cornerRadius);
       }
+   }
 
-      drawable = this.progressDrawable;
-      if(drawable != null) {
-         drawable.setCornerRadius(cornerRadius);
-      }
+   public final PercentProgressBar applyStyle(int progress, int trackColor, int progressColor, boolean rounded) {
+      float cornerRadius = rounded ? 1000.0F : 0.0F;
+      styleShape(this.trackDrawable, trackColor, cornerRadius);
+      styleShape(this.progressDrawable, progressColor, cornerRadius);
 
       // Out-of-range input is clamped, so 150 becomes 100 and -5 becomes 0.
       this.setProgress(RangesKt.coerceIn(progress, 0, 100));
